On the library tab, Back ignores whatever the user has narrowed the catalog to. Someone who has typed a search or picked a category and presses Back expects the full list again, but the screen does nothing of its own with the key, so they are probably taken away from the library instead.

Back should undo one step at a time: first drop the search, including text typed but not yet submitted, then the category. With neither in place, Back should behave as it does today. The clear button and tapping the shown category must keep working as now.

The library screen has two ways to narrow the catalog, and each has its own way out. Tapping the filter view calls selectCategory(null), and onRetry empties the search field and resets the view model's query. Neither is connected to Back. The screen registers no handler for the key, so a press goes to whatever the activity or the fragment manager does by default, which is probably leaving the tab. A narrowed list feels like a step deeper into the screen, so Back should come out of it first.

I want this to live in the fragment, because only the fragment has both the search field and the view model to hand. The alternative is for the activity to ask the current fragment whether it wants the key, but that spreads library knowledge into the host. The platform's OnBackPressedCallback, tied to the view's lifecycle, fits better: it is active only while this view is started, and it goes away with the view without any teardown code. The fragment library in use probably brings the activity library along already, so I expect no new dependency.

The important part is when the callback is enabled. An enabled callback consumes the key, so leaving it on permanently would mean deciding by hand how to pass Back on. I keep it enabled only when the field holds text or the category is not null, and otherwise the dispatcher skips it. That is what preserves today's behaviour on an unfiltered list. Two things can alter the answer, so both have to trigger a fresh evaluation: a text watcher on the search field and an extra observer on the category.

Take a field holding "yoga" with a category selected. Today the first Back gets no special treatment here, and both are simply left behind. With the change, the first press finds text, so the field becomes empty and the query becomes null while the category stays; the watcher re-evaluates and the callback remains enabled. The second press finds no text and calls selectCategory(null). Once the category turns null the callback switches off, and a third press gets the default handling. With an empty field and no category, the very first press already does.

Search goes before category because the text is usually the later and narrower choice, and because the field is the more visible of the two. Clearing both at once would be simpler, but it would discard a category the user may still want to browse. For the search step I reuse exactly what onRetry does, moved into a shared private function, so the button and the key cannot drift apart and the field and query still reset together.

I judge the search by the text in the field, not by the submitted query. Text that was typed but never submitted therefore also counts, and Back clears it, which seems right since it is what the user sees. The reverse case is a limitation: if someone submits "yoga" and then deletes the characters by hand without submitting again, the field is empty and Back will not touch the query. Resetting the query whenever the field becomes empty would cover that, but it would change how searching itself behaves, so I leave it alone.

View recreation needs some care. The adapter is already owned by the fragment and outlives the view, and I give the callback and the watcher the same ownership. The callback can then carry a stale enabled flag from the previous view, so I settle it once while the new view is being built, before registering it. Saved field text is restored after that point, and because the watcher is attached by then, restored text switches the callback on without special handling.

The rest of the program should not notice. ActionDispatcher and SessionEventHandler both cast their target to LibraryFragment, and the class, its public members and the onRetry signature stay as they are. The header comment does need updating, since it says every observer is built from the fragment and an integer code, and the new category observer is a plain lambda. Two assumptions still have to be checked: that selecting null really publishes null on the category, otherwise Back would stay captured, and that the activity does not override Back in a way that bypasses the dispatcher.

Tests should pin down the sequence: with text and category both set, one Back empties the field and keeps the category, a second clears the category, and a third is not consumed. I would also cover each narrowing alone, an untouched screen where the callback is disabled from the start, and onRetry with a category selected, which should leave Back enabled for the category. A recreated view with restored text deserves its own case, because it depends on the order of registration in onCreateView.

@@ -1,18 +1,23 @@
 /*
  * Wires the library screen to LibraryViewModel. A LibraryCatalogAdapter bound to this fragment
  * shows the catalog. Observers, each built from this fragment and an integer code, receive the
- * catalog, tag, loading and category updates. onCreateView ends with a refresh. onViewCreated then
- * shows the toolbar logo, the toolbar and the bottom navigation. The fragment is also the
- * LibraryRetryListener, whose onRetry clears the search.
+ * catalog, tag, loading and category updates; one more follows the category for the Back key.
+ * onCreateView ends with a refresh. onViewCreated then shows the toolbar logo, the toolbar and the
+ * bottom navigation. The fragment is also the LibraryRetryListener, whose onRetry clears the
+ * search. Back clears the search as well, then the category, before it leaves the screen.
  */
 package life.ongo.android.app.fragments.library
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.AppComponent
 import app.dispatch.ActionCallback
@@ -43,6 +48,28 @@
      */
     val adapter = LibraryCatalogAdapter(this)
 
+    /**
+     * Undoes one narrowing of the catalog per press: the search first, then the category. Enabled
+     * only while one of them is in place, so that Back otherwise keeps its usual meaning.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasSearchText()) {
+                clearSearch()
+            } else {
+                viewModel.selectCategory(null)
+            }
+        }
+    }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateBackCallback()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = (OGApplication.ogComponent as AppComponent).libraryViewModelProvider.get()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_library, container, false)
@@ -63,6 +90,13 @@
         binding.swipeRefresh.setOnRefreshListener(ActionDispatcher(this, 0))
         binding.librarySearchInput.setOnEditorActionListener(SearchEditorActionListener(binding.librarySearchInput, this))
 
+        // Attached before saved text is restored to the field, so restored text counts as well.
+        binding.librarySearchInput.addTextChangedListener(searchTextWatcher)
+        viewModel.category.observe(viewLifecycleOwner, Observer { updateBackCallback() })
+        // The callback outlives the view, so its state is settled afresh for the new one.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Runs on every view creation, including each return to this tab.
         viewModel.refresh()
         return binding.root
@@ -79,6 +113,18 @@
 
     /** The search panel's clear button drops the search. */
     override fun onRetry() {
+        clearSearch()
+    }
+
+    /** True for any text in the search field, submitted or not. */
+    private fun hasSearchText(): Boolean = !binding.librarySearchInput.text.isNullOrEmpty()
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = hasSearchText() || viewModel.category.value != null
+    }
+
+    /** Shared by the clear button and the Back key. */
+    private fun clearSearch() {
         binding.librarySearchInput.setText("")
         // The view model's query is reset as well as the visible text, so the two stay in
         // agreement.
